The settings dropdown key handler runs for every key event that reaches it, and most of those are events it ignores, such as a held direction key repeating. For each ignored key press it asks the event for its type twice and for its key three times before answering false, and a key release has its type checked twice. Please make the ignored path do no repeated work, so that holding a direction key on a remote costs as little as possible here. Back, Center and Enter must behave exactly as they do today, including rounding, clamping and return values.

The handler is a function from KeyEvent to Boolean, so it is called once per event, whether or not the event matters to it. The keys it acts on are Back, DirectionCenter and Enter, and a user presses those once per visit to the dropdown. The frequent events are probably the others: direction keys moving the highlight, which arrive as a stream of KeyDown events while the key is held. The hot path is therefore the one that ends in `else -> false`, plus the releases that return false a little earlier.

That path repeats itself because the `when` has no subject and every branch condition queries the event again. The first condition reads `event.type` and, for a KeyDown, `event.key`. The second reads `event.type` again. The third reads `event.key` for the DirectionCenter comparison and once more for Enter. `type` and `key` are extension properties that Compose derives from the underlying platform event, so each mention is a fresh conversion rather than a field read. Each one is cheap, so I expect a small saving and not a visible jump in speed, but the repeated reads gain nothing.

Take a KeyDown for DirectionDown. Under the present lines it costs two reads of `type` and three reads of `key`, and the result is false. With the type checked up front and the key used as the subject of the `when`, the same event costs one read of each, and the result is still false. A KeyUp for Enter now reads `type` twice and never reads `key`; afterwards it reads `type` once, returns false immediately and still never touches `key`.

Testing for KeyDown first is safe because both consuming branches already require it. The Back branch states that in its own condition, and the confirm branch is only reached after the non-down branch has been passed over. A Back release returns false today by falling through to the second condition, and it will return false from the guard instead. I considered keeping the subjectless `when` and storing the type and key in local variables, but that would read the key even for releases and would leave the KeyDown condition spread over two branches. A guard followed by `when (event.key)` avoids both problems.

I also want to move the confirm work out of `handleKeyEvent` into a private function. It runs rarely, yet it makes up most of the method's body, and a shorter dispatch method is probably easier for the runtime to inline into `invoke`. That is a secondary benefit which I would not quantify without measuring. It does leave the per-event method holding nothing but the dispatch. I see no reason to touch the state writes: they happen only for consumed keys, so they are not part of the hot path.

The confirm steps have to keep their order: compute the index, store it, call `onSelected`, then close. If `onSelected` throws, the dropdown must stay open as it does now, and an empty `options` list must still fail in `coerceIn` with IllegalArgumentException. With options 10, 20 and 30 and a highlight of 2.6, the present lines round to 3, clamp to 2, store 2, report 30 and return true, and the moved lines do the same. The existing comment on non-down events says that each confirm press acts once, which is too strong, because a held Enter can deliver several KeyDown events. I will reword it to say only that a release does not act again, and leave the repeat behaviour alone.

Tests should pin down results rather than count reads. A KeyDown for a direction key returns false and leaves both states and the callback untouched, and so does a KeyUp for each of Back, DirectionCenter and Enter. A KeyDown for Back closes the dropdown without reporting an option. A KeyDown for DirectionCenter and one for Enter should each be checked with the 2.6 example, including the stored highlight and the closed state.

@@ -1,7 +1,8 @@
 /*
  * Handles keys for a settings dropdown: Back closes it, and Center or Enter turns the float
  * highlight into a valid index, reports that option and closes it. It returns true only for events
- * it consumed.
+ * it consumed. It runs for every key event, so events it ignores are turned away with one read of
+ * the event type and at most one read of the key.
  */
 package com.melnerel.radio.ui.main.compose
 
@@ -21,24 +22,16 @@
     val selectedIndex: MutableFloatState,
 ) : (KeyEvent) -> Boolean {
     fun handleKeyEvent(event: KeyEvent): Boolean {
-        return when {
-            event.type == KeyEventType.KeyDown && event.key == Key.Back -> {
+        // Non-down events are never consumed, so releasing a confirm key does not act again.
+        if (event.type != KeyEventType.KeyDown) return false
+        // Held direction keys arrive here as a stream of repeats, so the key is read only once.
+        return when (event.key) {
+            Key.Back -> {
                 setExpanded(expanded, false)
                 true
             }
-            // Non-down events are never consumed, so each confirm press acts once.
-            event.type != KeyEventType.KeyDown -> false
-            event.key == Key.DirectionCenter || event.key == Key.Enter -> {
-                // For example 2.6 rounds to 3, and with three options lastIndex is 2, so 2 is
-                // chosen; with no options coerceIn(0, -1) throws IllegalArgumentException.
-                val idx = readSelectedIndex(selectedIndex)
-                    .roundToInt()
-                    .coerceIn(0, options.lastIndex)
-                // Writing back the snapped index keeps the stored highlight equal to the reported
-                // option.
-                writeSelectedIndex(selectedIndex, idx)
-                onSelected(options[idx])
-                setExpanded(expanded, false)
+            Key.DirectionCenter, Key.Enter -> {
+                confirmSelection()
                 true
             }
             else -> false
@@ -46,6 +39,19 @@
     }
 
     override fun invoke(event: KeyEvent): Boolean = handleKeyEvent(event)
+
+    /** Reports the highlighted option and closes the dropdown; kept out of the per-event path. */
+    private fun confirmSelection() {
+        // For example 2.6 rounds to 3, and with three options lastIndex is 2, so 2 is chosen;
+        // with no options coerceIn(0, -1) throws IllegalArgumentException.
+        val idx = readSelectedIndex(selectedIndex)
+            .roundToInt()
+            .coerceIn(0, options.lastIndex)
+        // Writing back the snapped index keeps the stored highlight equal to the reported option.
+        writeSelectedIndex(selectedIndex, idx)
+        onSelected(options[idx])
+        setExpanded(expanded, false)
+    }
 }
 
 /** Opens or closes the dropdown. */
